The log transfer check can only be told where to start looking for events, not where to stop. Both copies of the check runner already construct it with a start date and an end date, which this class cannot accept today. An event that a later test run triggers therefore still counts as proof that an earlier run's log transfer worked. The check should accept an optional end of the period and count only events generated up to that moment. Constructing it with a start date alone should keep working exactly as now.

Right now the class keeps a single `fromDate`, taken by the only constructor. `checkEvent` passes it on to `checkEventByPriority` for priorities 3, 2, 0 and 1. That method fetches events from `fromDate` onward through `getEventByPriority(node, priority, fromDate)`. It walks the list and returns the formatted generation date of the first event whose original message contains `hinemos_log_agent(` followed by the quoted path and `)`. Nothing limits the search from above, so any later matching event satisfies the check.

The runner in both test modules builds this object as `new CheckResultLogTransfer(startDate, endDate)`. No two-argument constructor exists, so the runner clearly expects the check to cover a closed period. Adding the end date here is the missing half of that contract, and it also lets those call sites compile.

I add a `toDate` field and a second constructor taking `(Date fromDate, Date toDate)`. The existing one-argument constructor stays, for anyone relying on it, and delegates with `null`. A null `toDate` means no upper bound, so a one-argument instance behaves exactly as it does today.

The upper bound has to be applied on the client side. `getEventByPriority` is called with exactly three arguments, and I know of no variant that takes an end date. I won't guess at one on the connection manager. Inside the loop I skip any event whose generation date is after `toDate`, before the message test runs. Skipping rather than stopping matters. Nothing in the loop assumes the list is sorted by time, and a later out-of-range match must not hide an earlier match that is in range. The generation date is already passed to `DateFormat.format`, so it is probably a `Date` or a `Timestamp`, and `after` is available on both. I still guard against a null generation date so the bound never throws. Such an event falls through to the existing message test, as it does now.

I considered filtering the event list once in `checkEvent`. But `checkEventByPriority` fetches its own list per priority, so the bound has to live where the list is read. That method is protected, and a subclass may override or call the five-parameter form. So I keep that signature and make it delegate to a new six-parameter overload with a null end date. `checkEvent` calls the new overload with the instance's `toDate`.

Take an enabled setting for `/var/log/x.log`, with `toDate` at 10:00. Suppose the list for priority 3 holds a matching event generated at 11:00 followed by another at 09:30. Today the info column shows the 11:00 date, because the first match wins. With the bound, the 11:00 event is skipped and the column shows the 09:30 date. If the only match were the 11:00 one, the column would stay empty, the same cell an enabled entry gets when no event matched. That is the honest result for the period.

The comparison is strictly `after`, so an event generated exactly at `toDate` still counts. That fits an end date taken as the moment the run finished. If `toDate` is earlier than `fromDate`, no fetched event can fall inside the window and every enabled column comes out empty. I don't add a check for that. The runner is the one deciding the period, and an empty result is a visible, harmless outcome.

Disabled settings or files still short-circuit to four "-" cells before any lookup, so the bound does not touch them. Row layout, column order, sorting and the CSV file name stay exactly as they are. Only which event can fill a cell changes.

Several comments have to follow the behaviour. The class header says each priority scans the events returned for `fromDate`, and it should now mention the optional end date. The constructor comment about `fromDate` being passed unchanged needs to cover `toDate` as well. The remark that the first match in the returned list wins should now say the first match not after `toDate`. The new overload gets the same Japanese javadoc style as its neighbour, with the null meaning spelled out.

A test should pin down four things. With a one-argument instance, an event after any would-be end date is still reported as before. With an end date, a later matching event is skipped and an earlier matching event further down the list is reported. An event exactly at the end date counts. A disabled file still yields four "-" cells.

@@ -3,7 +3,8 @@
  * target file arrived, and writes the findings to a timestamped CSV. checkResult fetches the ID
  * list and loads each setting, and createCheckResult expands the setting's facility into nodes and
  * builds one row per node. checkEvent then asks checkEventByPriority about four priorities, each
- * scanning the events returned for the fromDate given to the constructor. Rows are sorted by
+ * scanning the events returned for the fromDate given to the constructor and, when an end date
+ * is also given, ignoring events generated after it. Rows are sorted by
  * transfer ID, node and file before writing, and any failure talking to the manager logs an error
  * and ends the process with exit status 14.
  */
@@ -41,6 +42,9 @@
 	// イベント確認の開始日時
 	private Date fromDate;
 
+	// イベント確認の終了日時（nullの場合は上限なし）
+	private Date toDate;
+
 	/** ログ出力関連 */
 	private static Log log = LogFactory.getLog(CheckResultLogTransfer.class);
 
@@ -48,8 +52,21 @@
 	 * コンストラクタ
 	 */
 	public CheckResultLogTransfer(Date fromDate) {
-		// Passed unchanged to every getEventByPriority call made by this instance.
+		// No end date: every event returned from fromDate onward is considered.
+		this(fromDate, null);
+	}
+
+	/**
+	 * コンストラクタ
+	 *
+	 * @param fromDate イベント確認の開始日時
+	 * @param toDate イベント確認の終了日時（nullの場合は上限なし）
+	 */
+	public CheckResultLogTransfer(Date fromDate, Date toDate) {
+		// fromDate is passed unchanged to every getEventByPriority call made by this instance;
+		// toDate bounds the generation date of the events that may count as a match.
 		this.fromDate = fromDate;
+		this.toDate = toDate;
 	}
 
 	/**
@@ -157,10 +174,10 @@
 
 		// Priorities 3, 2, 0 and 1 fill the info, warning, unknown and critical columns in that
 		// order, so column order differs from numeric order.
-		infoStr = checkEventByPriority(info, node, file.getFilePath(), 3, fromDate);
-		warnStr = checkEventByPriority(info, node, file.getFilePath(), 2, fromDate);
-		unknownStr = checkEventByPriority(info, node, file.getFilePath(), 0, fromDate);
-		critalStr = checkEventByPriority(info, node, file.getFilePath(), 1, fromDate);
+		infoStr = checkEventByPriority(info, node, file.getFilePath(), 3, fromDate, toDate);
+		warnStr = checkEventByPriority(info, node, file.getFilePath(), 2, fromDate, toDate);
+		unknownStr = checkEventByPriority(info, node, file.getFilePath(), 0, fromDate, toDate);
+		critalStr = checkEventByPriority(info, node, file.getFilePath(), 1, fromDate, toDate);
 
 		ret.add(infoStr);
 		ret.add(warnStr);
@@ -181,12 +198,34 @@
 	 */
 	protected String checkEventByPriority (
 			LogTransferInfo info, String node, String filePath, int priority, Date fromDate) {
+		// No upper bound on the generation date, as before the end date existed.
+		return checkEventByPriority(info, node, filePath, priority, fromDate, null);
+	}
+
+	/**
+	 * ログ転送に対する該当重要度イベントの確認を行う（終了日時指定あり）
+	 * @param info
+	 * @param node
+	 * @param filePath
+	 * @param priority
+	 * @param fromDate
+	 * @param toDate nullの場合は上限なし
+	 * @return
+	 */
+	protected String checkEventByPriority (
+			LogTransferInfo info, String node, String filePath, int priority, Date fromDate, Date toDate) {
 		// Stays empty when no event matches, giving a blank cell for an enabled entry.
 		String ret = "";
 
 		// イベントリストを取得
 		ArrayList<EventLogData> events = EjbConnectionManager.getConnectionManager().getEventByPriority(node, priority, fromDate);
 		for (EventLogData event : events) {
+			// Events generated after toDate belong to a later period and are skipped, so an
+			// earlier matching event further down the list can still be reported.
+			if (toDate != null && event.getGenerationDate() != null
+					&& event.getGenerationDate().after(toDate)) {
+				continue;
+			}
 			// instanceof also rejects a null original message.
 			if (event.getMessageOrg() instanceof String) {
 				// The whole message must match; Pattern.quote keeps dots and other regex
@@ -194,8 +233,8 @@
 				// hinemos_log_agent(/var/log/x.log) matches path /var/log/x.log but one naming
 				// /var/log/xylog does not.
 				if (event.getMessageOrg().matches(".*" + "hinemos_log_agent\\(" + Pattern.quote(filePath) + "\\)" + ".*")) {
-					// The first match in the returned list wins; its generation date is formatted
-					// in the default locale's date-time style.
+					// The first match in the returned list that is not after toDate wins; its
+					// generation date is formatted in the default locale's date-time style.
 					ret = DateFormat.getDateTimeInstance().format(event.getGenerationDate());
 					break;
 				}
